The recommended-blogger step does not reliably reach its all-followed screen. Whether everyone is followed is only evaluated after a single follow change. If the last page arrives once every loaded blogger is already followed, the user stays on a finished list. A failed next page also ends the list for good, so the remaining bloggers can never load. The all-followed screen should appear as soon as the list is complete and everyone in it is followed, including on first load, but never for an empty list. A failed page should be retryable, and a late follow result must not turn "finish" back into "skip".

The all-followed screen depends on two facts: the last page has arrived, and every loaded row has subscribe equal to 1. Either fact can become true last. The present code only looks at the combination when the second one changes, because checkIsFollowAll is called from onFollowChangeSuccess, while the paging callbacks only store mNoMoreData and set the adapter's load-more state. That asymmetry is the main cause of the problem.

Take ten loaded rows with mNoMoreData false, where the user follows all ten. On the tenth follow, checkIsFollowAll counts ten followed rows, sets the finish label and returns at if(!mNoMoreData) return, which is correct because more bloggers may follow. Now onAddListResult arrives with an empty list and noMore true. The present lines add nothing, set mNoMoreData to true and call loadMoreEnd. Nothing evaluates the rows again, so the ten followed rows stay on screen. The user would have to unfollow someone and follow them again to trigger the check.

With the new lines, the same empty page goes through updateLoadMoreState, which sets mNoMoreData to true, calls loadMoreEnd and then runs checkIsFollowAll. The list has ten rows, all of them have subscribe equal to 1, and showFollowedAll replaces the list. The result is the same if the last page brings two bloggers who are already followed. If one of those two has subscribe 0 or null, the list stays until that blogger is followed as well.

The second cause is onListResultNextError. It calls loadMoreEnd, which tells the adapter that there is nothing more to load, yet it leaves mNoMoreData as it was, normally false. After one failed page the two states contradict each other: the adapter stops asking for pages, while checkIsFollowAll keeps waiting for a last page that can no longer come. From then on, following every visible blogger one at a time never leads to the all-followed screen.

I considered setting mNoMoreData to true in that callback, which would make the two states agree. It would also tell the user that everyone is followed when some bloggers were never loaded, and that is simply wrong. Calling loadMoreFail is the honest answer. BaseQuickAdapter then shows its failed footer, and a tap on it triggers the load-more listener again. The adapter does not retry by itself from the failed state, so a lost connection does not lead to a request loop.

This does rest on the presenter. It probably reports only real failures through onListResultNextError and keeps its position at the page that failed, but both points still have to be checked. If it advances its position before the response arrives, a retry would skip a page, and that would need its own correction there. I leave onListResultEmptyError alone, because its name suggests a list without any rows, where there is nobody to follow and loadMoreEnd does no harm.

Running the check after every page raises a question that hardly mattered before: what an empty list means. The present comparison is subscribeList.size == mBloggerAdapter.data.size, and for an empty list that is 0 == 0. If a first page came back empty with noMore true, calling the old check from onNewListResult would announce that everyone is followed. Kotlin's all also returns true for an empty collection, so switching to it does not help. An explicit isEmpty return is therefore needed before the comparison.

The empty list already causes a smaller fault today. Suppose the user follows one blogger and immediately follows all, and the result of the follow-all request arrives first. onFollowAllSuccess clears the adapter data and, as its comment says, sets the finish label. Then onFollowChangeSuccess arrives for the single follow. No row matches, subscribeList is empty, and mTvJump.text is set to getString(R.string.jump) although the all-followed view is on screen.

An emptiness test alone would not fully cover that order of events. A page still in flight during the follow-all request can add rows to the hidden list, and those rows may carry subscribe 0. The label would then again be computed from data that the user no longer sees. A field that records that the view has been switched is more direct, so I add mHasFollowedAll. Once it is true, updateJumpLabel leaves the finish label alone and checkIsFollowAll has nothing left to decide. In the example above, the late result now changes nothing visible.

I also separate the label from the check. The label currently changes inside checkIsFollowAll, so calling that function after each page would rewrite mTvJump as soon as the first page loads. That matters because the click handler logs the skip event only while mTvJump.text equals the literal "跳过", and the value of R.string.jump may differ from that literal in some locale. By moving the label into updateJumpLabel and calling it only from onFollowChangeSuccess, a page that does not complete the list leaves the label as it is. The comment in the click handler names checkIsFollowAll as the place that sets the label, so it has to name the new function.

The view switch exists twice at the moment, once in checkIsFollowAll and once in onFollowAllSuccess, and a comment describes the second as the same switch with the finish label added. Now that pages can trigger it too, both paths must set mHasFollowedAll, and two copies would make that easy to forget. I turn the body of onFollowAllSuccess into showFollowedAll and call it from both. That version is the right one to keep because it sets the finish label, which a page arrival needs, as updateJumpLabel has not run in that case.

One visible consequence is intended. If the very first page is also the last one and every blogger in it is already followed, the all-followed view appears straight away instead of a list with nothing left to do. The button that leaves the guide is made visible by the same switch, so the user is not stuck. The screen is started with a plain Intent from the login screen and from the like-setting screen, and neither of those calls is affected.

The order inside the shared paging function matters. The rows have to be in the adapter and mNoMoreData has to be current before checkIsFollowAll reads them, so the check comes last. If it succeeds, showFollowedAll clears the data after loadMoreEnd has been called, which is the same state that a single follow on the last page leads to today. For a page with noMore false, loadMoreComplete is still called and the check returns at once.

Tests should pin down the order of events rather than the single callbacks. Ten followed rows and then an empty last page must show mTvFollowedAll and hide mRvList, while the same rows with noMore false must keep the list. An empty first page with noMore true must not show the all-followed view. A call to onListResultNextError, followed by a successful last page in which everyone is followed, must end on that view. Finally, onFollowAllSuccess followed by onFollowChangeSuccess must leave the finish label on mTvJump.

@@ -4,8 +4,9 @@
  * back through onNewListResult and onAddListResult, and the load-more state of the adapter follows
  * those results. A single follow toggle goes through the presenter, and onFollowChangeSuccess then
  * flips the row locally. mNoMoreData is shared between the paging callbacks and checkIsFollowAll,
- * so the all-followed screen appears only once the last page has arrived. Both exit buttons go
- * through leaveGuide.
+ * so the all-followed screen appears only once the last page has arrived. That check runs after
+ * each follow change and after each page, and a failed page can be retried from the list footer.
+ * Both exit buttons go through leaveGuide.
  */
 package com.elnedex.elnedex.mvp.login.view.activity
 
@@ -92,7 +93,7 @@
         }
         mTvJump.setOnClickListener {
             // The track event is logged only while the label equals this literal. After any
-            // follow, checkIsFollowAll sets the label from string resources instead.
+            // follow, updateJumpLabel sets the label from string resources instead.
             if(mTvJump.text == "跳过"){
                 TrackLogManager.writeUserTrackLog("hobbies_setting_recommend_blogger", null, null, null, ApiConstants.LIKE_BLOGGER_SKIP_CLICK_EVENT_CODE)
             }
@@ -134,33 +135,35 @@
     }
 
     override fun onListResultNextError() {
-
-        mBloggerAdapter.loadMoreEnd()
+        // The last page has not arrived, so the footer offers a retry instead of ending the list.
+        mBloggerAdapter.loadMoreFail()
     }
 
     private var mNoMoreData = false
+    // Set once the all-followed view has replaced the list. Late results must not undo that view.
+    private var mHasFollowedAll = false
     // The whole list is replaced, and noMore is kept because checkIsFollowAll reads it.
     override fun onNewListResult(list: ArrayList<InsBloggerBean>, noMore: Boolean) {
         mBloggerAdapter.setNewData(list)
-        if (noMore) {
-            mNoMoreData = true
-            mBloggerAdapter.loadMoreEnd()
-        } else {
-            mNoMoreData = false
-            mBloggerAdapter.loadMoreComplete()
-        }
+        updateLoadMoreState(noMore)
     }
 
     override fun onAddListResult(list: ArrayList<InsBloggerBean>, noMore: Boolean) {
         // A null or empty page adds no rows but still updates the load-more state.
         if (!list.isNullOrEmpty()) mBloggerAdapter.addData(list)
+        updateLoadMoreState(noMore)
+    }
+
+    private fun updateLoadMoreState(noMore: Boolean) {
+        mNoMoreData = noMore
         if (noMore) {
-            mNoMoreData = true
             mBloggerAdapter.loadMoreEnd()
         } else {
-            mNoMoreData = false
             mBloggerAdapter.loadMoreComplete()
         }
+        // The last page can arrive after every loaded row is already followed, so the check runs
+        // here too, once the rows and mNoMoreData are up to date.
+        checkIsFollowAll()
     }
 
     override fun showError(msg: String?) {
@@ -178,45 +181,44 @@
         }
         mBloggerAdapter.notifyDataSetChanged()
 
-        // Called after the toggle so the count reflects the new state.
+        // Called after the toggle so both functions read the new state.
+        updateJumpLabel()
         checkIsFollowAll()
+    }
+
+    // Only a follow change moves the label between jump and finish. A follow result that arrives
+    // after the all-followed view is shown leaves the finish label alone.
+    private fun updateJumpLabel() {
+        if (mHasFollowedAll) return
+        val hasFollowed = mBloggerAdapter.data.any { it.subscribe == 1 }
+        mTvJump.text = if (hasFollowed) getString(R.string.finish) else getString(R.string.jump)
     }
 
     private fun checkIsFollowAll() {
         //判断是否全部关注
-        val subscribeList = mBloggerAdapter.data.filter {
-            (it.subscribe != null) && (it.subscribe == 1)
-        }
-        mTvJump.text = if(subscribeList.isEmpty()) getString(R.string.jump) else getString(R.string.finish)
         // While more pages are pending, the loaded rows can all be followed without covering every
         // blogger. For example, 10 loaded rows all followed with more to come keeps the list on
         // screen.
-        if(!mNoMoreData) return
+        if (mHasFollowedAll || !mNoMoreData) return
+        // An empty list has nobody to follow, so it does not count as all followed.
+        if (mBloggerAdapter.data.isEmpty()) return
         // Example: with the last page loaded and 12 rows, all 12 followed switches to the
         // all-followed view.
-        if (subscribeList.size == mBloggerAdapter.data.size) {
-            // 全关注了
-            mBloggerAdapter.data.clear()
-            mTvFollowedAll.visibility = View.VISIBLE
-            mTvFollowedAll.isEnabled = false
-            mTvEnter.visibility = View.VISIBLE
-            mRvList.visibility = View.GONE
-            mTvFollowAll.visibility = View.GONE
-            mTvFollowAll.isEnabled = false
-            mTvFollowAll.text = getString(R.string.has_follow_all)
-            mBloggerAdapter.notifyDataSetChanged()
-            mTvEnter.setOnClickListener{
-                leaveGuide()
-            }
-        }
+        if (mBloggerAdapter.data.all { it.subscribe == 1 }) showFollowedAll()
     }
 
     /**
      * 一键关注全部
      */
     override fun onFollowAllSuccess() {
-        // This is the same view switch as in checkIsFollowAll, but it runs whatever mNoMoreData is
-        // and also sets the finish label.
+        // Following all covers every blogger, so the view switches whatever mNoMoreData is.
+        showFollowedAll()
+    }
+
+    // 全关注了
+    // Replaces the list with the all-followed view and sets the finish label.
+    private fun showFollowedAll() {
+        mHasFollowedAll = true
         mBloggerAdapter.data.clear()
         mTvFollowedAll.visibility = View.VISIBLE
         mTvFollowedAll.isEnabled = false
